Refreshing a home tab empties the video list before the request is even sent, so the user sees a blank list until the answer arrives, and keeps a blank one if the refresh fails. Keep the current videos until the new first page is there, and keep them and the paging position if it fails; videos of another type should still go at once. Overlapping loads must not duplicate, skip or mix pages, and the view should get its finish events once for such loads. The empty/retry state should appear on failure only when the list has no videos.

The trouble starts at the top of loadData. When isRefresh is true, the present code sets curPage to 1 and calls observableList.clear() before anything has been asked of the server. Everything the user was looking at is gone for the whole duration of the request. If the request then fails, onError fires the events and sets loadEmpty to true, and there is nothing left to go back to.

A concrete case: three pages of 20 videos are loaded, so curPage is 4 and the list holds 60 items. The user refreshes on a bad connection. Under the present lines the list drops to 0 items, curPage becomes 1, and the failure turns loadEmpty on. Under the new lines the request asks for page 1 but the list and curPage are left alone, so after the failure there are still 60 items, curPage is still 4, and loadEmpty is set to the result of observableList.isEmpty(), which is false.

The second weakness is that nothing ties an answer to the state that asked for it. Two loadData(false) calls in quick succession both read the same curPage. With curPage at 2 and 20 items shown, both ask for page 2, both answers are appended, and the list ends with 60 items of which 20 are repeats. A refresh overlapping a next-page load is worse. Suppose page 4 is still out when a refresh starts, and the refresh answers first: the list holds page 1 and curPage is 2. Then page 4 arrives, is appended behind page 1, and curPage becomes 5. Pages 2 and 3 are never asked for.

Keeping the old items during a refresh makes that second problem more pressing, not less, because the list stays scrollable while the refresh runs and the user can easily reach its end. So I want to solve both together: one request counts at a time, and only its answer may touch the list, curPage or the events. I hold it in a field named running, a small value object that carries the type, the page and whether it is a refresh.

The rule for who wins follows from what each call means. A refresh always takes over, since the user is asking for fresh data and any page still on its way belongs to the older list. A next-page call is dropped while a request for the same videoType is out, because that request is already going to move curPage. The dropped call needs no event of its own: the running request ends with finishLoading, on success and on failure alike, so a footer indicator waiting for that event is still released.

There is one corner where a next-page call must not be dropped. setVideoType only stores the number, so the type can change while a request is out. If the running request was made for type 1 and videoType is now 2, ignoring loadData(false) would mean type 2 is never loaded. In that case the new call takes the place of the old one. If the old one was an unanswered refresh, the new request inherits that role through restart: it asks for page 1, replaces the items and fires finishRefresh. Otherwise the refresh indicator would wait for an event that never comes.

A change of type is also the reason for not keeping old items unconditionally. Leaving type 1 videos on a type 2 tab while the answer is pending would show wrong content, and a failure would leave it there for good, with a curPage that counts pages of the other type. I therefore remember in listedType the type of the last accepted page. When a refresh is for a different type, the list is cleared and curPage goes to 1 straight away, which is exactly what every refresh does today. On a first load the list is empty, so that clearing has no effect.

For superseded requests I considered disposing them, since onSubscribe hands over a Disposable. I prefer to let them finish and drop the answer with an identity check at the top of onSuccess and onError. The disposable is already given to addSubscribe, which probably ties it to the life of the view model, and cancelling network calls midway can surface errors after the observer is gone. The cost is one response that nobody uses. The identity check is needed for correctness anyway, and it is simple to reason about.

Where running is reset matters. onSuccess hands a response that is not ok to onError, and onError makes the same check, so running may only be cleared inside the ok branch and inside onError. Clearing it at the very top of onSuccess would make onError treat its own request as stale and swallow the failure. In both places it is cleared before any event is fired, so an observer that reacts to finishLoading by asking for the next page is not turned away by a request that has already ended.

The swap itself goes into showPage. It builds all the item view models first, then clears the list if the request is a refresh, then adds everything with one addAll. With the clear and the insert back to back, the old videos give way to the new ones without a wait in between. A null or empty page adds nothing, as now, and on a refresh that leaves the list empty, which is right: the server says there are no videos. finishLoading still fires after it, and completeLoading still fires before the items go in.

The loadEmpty flag needs to follow. Today it turns true on any failure, including page 4 failing under 60 perfectly good items. The layout binding shows the tv_empty view from loadEmpty, and a tap on that view runs loadNoNetRetry, so the user gets an empty notice despite having content. With the new condition a failed later page leaves the list as it is, and since curPage has not moved, the next loadData(false) asks for that same page again. A failure with nothing in the list still shows the retry view.

I keep the public surface as it is. loadData, setVideoType, the events and observableList keep their names and types, so the binding and the fragment compile unchanged. What a caller can notice is that a superseded refresh no longer gives its own finishRefresh and finishLoading; the request that replaced it gives them once. That is what a single pair of indicators wants. One thing still has to be checked in the fragment: if it forgets the end-of-list state on finishRefresh even after a failure, a next-page call can ask beyond the last page.

Several comments would become false and have to move with the code: the header that says a refresh clears the list, the note on curPage being 1 after a refresh, the description of loadEmpty, and the promises on finishRefresh and finishLoading. I also give loadData a description of its own, because the rules for overlapping calls are now part of its contract and a caller should not have to derive them from the body.

Tests should use a repository whose answers can be released by hand. They should pin that a refresh keeps the items until its answer comes and then holds exactly the new page; that a failed refresh keeps items and page position; that two next-page calls send one request; that a late page 4 after a refresh changes nothing; and that loadEmpty is true only for a failure on an empty list. A change of type during an unanswered refresh deserves its own case, checking that page 1 of the new type is asked for and that finishRefresh fires once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of videos, or the slide list, for the current videoType through the repository,
- * and turns each page's videos into item view models appended to observableList. loadData(true)
- * restarts at page 1 and clears the list, while loadData(false) asks for curPage, which each
- * successful response moves past the page the server reports. Results reach the view through the
+ * and turns each page's videos into item view models held in observableList. loadData(true) asks
+ * for page 1 and swaps the list for it once it arrives, while loadData(false) asks for curPage and
+ * appends. Each accepted response moves curPage past the page the server reports. Only one list
+ * request counts at a time: a refresh takes the place of whatever is still out, and a next-page
+ * call is dropped while a request for the same type is out. Results reach the view through the
  * SingleLiveEvents and the isLoading and loadEmpty flags, and slides go out on recommandVideos.
  * setVideoType has to be called before loading, since both requests read videoType at call time.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
 
 /**
  * Backs one home tab: a paged video list for the set videoType plus the slide data above it. Items
- * are appended page by page into observableList.
+ * are appended page by page into observableList, and a refresh replaces them in one step.
  */
 public class HomeContentListViewModel extends BaseViewModel<AppRepository> {
     /**
@@ -45,14 +48,24 @@
      */
     private int videoType = 0;
     /**
-     * Next page to ask for: 1 after a refresh, otherwise the server's pageNum plus one, so a
-     * response with pageNum 3 makes the next loadData(false) ask for page 4.
+     * Page the next loadData(false) asks for: the pageNum of the last accepted response plus one,
+     * so a response with pageNum 3 makes it ask for page 4. A failed request leaves it alone; it
+     * goes back to 1 when a refresh drops the items of another type.
      */
     private int curPage = 1;
     private int pageSize = 20;
     /**
-     * Starts true and turns false after the first response of either kind; loadEmpty turns true on
-     * any failure and back to false on the next success.
+     * The list request whose answer still counts, or null when none is out. The answer to any
+     * other request is dropped without touching the list, curPage or the events.
+     */
+    private PageRequest running = null;
+    /**
+     * videoType of the last accepted page. A refresh for another type does not keep the old items.
+     */
+    private int listedType = 0;
+    /**
+     * Starts true and turns false after the first accepted response of either kind; loadEmpty turns
+     * true when a request fails while the list is empty, and back to false on the next success.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
@@ -61,7 +74,8 @@
     public SingleLiveEvent<List<RecommandVideosEntity>> recommandVideos = new SingleLiveEvent<>();
 
     /**
-     * Fired only for a refresh call, on success or failure.
+     * Fired only when a refresh ends, on success or failure. A refresh that a newer request
+     * replaces before its answer arrives ends together with that request.
      */
     public SingleLiveEvent<Void> finishRefresh = new SingleLiveEvent<>();
     /**
@@ -69,7 +83,8 @@
      */
     public SingleLiveEvent<Void> completeLoading = new SingleLiveEvent<>();
     /**
-     * Fired at the end of every loadData response, success or failure.
+     * Fired at the end of every loadData response that counts, success or failure. For a dropped
+     * next-page call or a replaced request, the request that is still out fires it.
      */
     public SingleLiveEvent<Void> finishLoading = new SingleLiveEvent<>();
     public SingleLiveEvent<RecommandVideosEntity> clickevent = new SingleLiveEvent<>();
@@ -99,16 +114,27 @@
 
     }
 
+    /**
+     * Asks for page 1 on a refresh and for curPage otherwise. The shown items stay until a refresh
+     * succeeds, unless they belong to another videoType. A refresh replaces any request still out;
+     * a next-page call does nothing while a request for the same videoType is out.
+     */
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
+        // The request that is out moves curPage itself, and its finishLoading serves this call too.
+        if (!isRefresh && running != null && running.videoType == videoType) return;
+        // Whatever replaces an unanswered refresh takes over its work, finishRefresh included.
+        boolean restart = isRefresh || (running != null && running.isRefresh);
+        if (restart && listedType != videoType) {
+            // Items of another type would be wrong here even while waiting, and so would the page
+            // number that was counted for them.
+            observableList.clear();
             curPage = 1;
-            // The list is emptied before the request is sent, so it shows nothing until the
-            // refresh answer arrives.
-            observableList.clear();
-        }
+        }
+        PageRequest request = new PageRequest(videoType, restart ? 1 : curPage, restart);
+        running = request;
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("videoType",videoType);
-        params.put("curPage",curPage);
+        params.put("curPage",request.page);
         params.put("pageSize",pageSize);
         model.getHomeVideoList(params)
                 .compose(RxUtils::toSimpleSingle)
@@ -121,9 +147,12 @@
 
                     @Override
                     public void onSuccess(BaseResponse<HomeVideoPageEntry> response) {
-                        // A response that is not ok ends loading as a failed request does.
+                        if (running != request) return;
+                        // A response that is not ok ends loading as a failed request does; onError
+                        // needs running untouched to accept it.
                         if (response.isOk()) {
-                            if (isRefresh) {
+                            running = null;
+                            if (request.isRefresh) {
                                 finishRefresh.call();//刷新完成
                             }
                             isLoading.set(false);
@@ -135,13 +164,7 @@
                             if(!response.getResult().getIsHasNextPage()){
                                 completeLoading.call();//完成加载
                             }
-                            // A null or empty list adds nothing, but finishLoading still fires.
-                            if(response.getResult().getList() != null && response.getResult().getList().size() > 0) {
-                                for (RecommandVideosEntity video : response.getResult().getList()) {
-                                    ItemHomeContentListViewModel itemViewModel = new ItemHomeContentListViewModel(HomeContentListViewModel.this, video);
-                                    observableList.add(itemViewModel);
-                                }
-                            }
+                            showPage(request, response.getResult().getList());
                             finishLoading.call();//停止加载
                         } else {
                             onError(new RxUtils.ResponseThrowable(response.getMessage(), null));
@@ -150,16 +173,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isRefresh) {
+                        if (running != request) return;
+                        running = null;
+                        if (request.isRefresh) {
                             finishRefresh.call();//刷新完成
                         }
                         finishLoading.call();//停止加载
                         isLoading.set(false);
-                        // Set on any failure, including a later page while earlier items are still
-                        // shown.
-                        loadEmpty.set(true);
+                        // Items that are still shown stay usable, so only an empty list counts as
+                        // empty.
+                        loadEmpty.set(observableList.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Puts one accepted page into observableList: a refresh swaps the old items for it, any other
+     * page goes after them. A null or empty page adds nothing, so an empty refresh empties the list.
+     */
+    private void showPage(PageRequest request, List<RecommandVideosEntity> videos) {
+        // Built first, so the old items go only when the new ones are ready.
+        List<ItemHomeContentListViewModel> items = new ArrayList<>();
+        if (videos != null) {
+            for (RecommandVideosEntity video : videos) {
+                items.add(new ItemHomeContentListViewModel(this, video));
+            }
+        }
+        if (request.isRefresh) {
+            observableList.clear();
+        }
+        observableList.addAll(items);
+        listedType = request.videoType;
     }
 
     public void loadSlideData() {
@@ -187,4 +231,19 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * What one list request was made for; compared by identity with running when it is answered.
+     */
+    private static class PageRequest {
+        final int videoType;
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(int videoType, int page, boolean isRefresh) {
+            this.videoType = videoType;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
